When a tap closes the current screen, for example a Save or Back button that calls finish() without starting anything, the start command keeps treating the closed screen as current. The next requested tap is looked for on that dead screen. The printed texts and target/screen.png also show it rather than the screen the user would return to.

The command should follow the back stack the way a device does. A screen that finishes after a tap should be dropped and the one beneath it brought back to the foreground, so that it can refresh. If the last screen closes, the run should fail with a clear message.

Today `start` holds a single `Activity screen`. After each tap it settles the looper and asks `shadowOf(screen).getNextStartedActivity()`. When that returns an intent it replaces `screen` with `open(next)`. When it returns null it assumes "the tap kept the same screen". That assumption is wrong whenever the click handler calls `finish()` on its own activity. The activity is then finishing, nothing was started, and `screen` still points at it. Every later click is searched for with `AppTestSupport.findText(screen, ...)` on a screen the app has left. The final `print` and the bitmap show that screen too. On a device the user would now be looking at the previous activity.

Take `-Dclicks=Add,Save`, where Add starts an edit activity from the launch screen and Save finishes it. With the present lines, the Add tap opens the edit activity and the Save tap leaves `next` null. The output is then `== ...EditActivity` followed by the edit form's texts. A third click that names something on the list would fail with `no "..." on EditActivity`. With the new lines, the Save tap drops the edit activity and returns to the launch screen, which is resumed and settled. The output names the launch activity and prints its texts.

To go back at all, the command has to remember the screens below the current one. I keep a `Deque` of the controllers that `open` produces, with the current screen on top. I store controllers rather than activities because going back needs lifecycle calls, and only the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` can make them. `open` is private, so it can return the controller instead of `get()`'s result. Its skipping of screens that finish during setup stays exactly as it is. It still reads `isFinishing()` and the next started intent from the built activity, and it returns the controller of the first screen that does not skip itself.

Moving forward, the screen being left should not stay resumed underneath the new one. So before pushing `open(next)` I call `pause().stop()` on it, as the system would. Coming back, the previous controller gets `restart().start().resume()`, which is the order a real activity sees when it returns from being stopped. A `settle()` follows so that any reload started in `onResume` reaches the replacement server and its reply is handled before the next tap or the final print. I considered leaving the lower screens resumed and just switching the reference back. That would skip `onResume` entirely, and screens that refresh their data there would show stale content. That is the most likely reason a maintainer scripts Add then Save at all.

A tap can also both finish the current screen and start another, which is a common "replace this screen" pattern. In that case the finished screen must not stay on the stack, or a later back would return to it. So the order is: if `screen.isFinishing()`, pop it and run `pause().stop().destroy()`; otherwise, if something was started, pause and stop it. Then, if `next` is not null, push the opened screen. If the screen finished and nothing was started, go back to what is now on top. The `pause()` on a finishing activity is right here because Robolectric's `finish()` only marks the activity and does not move its lifecycle on its own.

If the finished screen was the only one on the stack, there is nowhere to go back to. The loop cannot search the next text, and the end of `start` has nothing to print or draw. Rather than let `peek()` return null and fail with a `NullPointerException`, I throw an `AssertionError` that quotes the tapped text and the screen it closed. This matches the existing `no "..." on ...` message style. Taps that only open a dialog behave as before: `next` is null and the screen is not finishing, so nothing changes.

The current screen is now read from the top of the stack at the start of each loop iteration, after the empty-entry check. It is read once more after the loop for the printout and picture. The existing comment about a null intent meaning the same screen is no longer the whole truth, so I reword it to cover the finishing case. A short comment on the deque explains that it mirrors the back stack.

The new code needs `org.robolectric.android.controller.ActivityController` and `java.util.ArrayDeque`/`Deque`. These are the same Robolectric library the class already uses, plus the standard library. Results of the `setResult` kind are not delivered to the screen below. That is a separate matter, and nothing the command prints relies on it.

To pin this down, a run with a click sequence that opens a screen and then taps a button that finishes it should end on the launch activity's name and texts. A further click on a launch-screen text should then succeed. A run whose only click finishes the launch screen should fail with the new "closed ..., the last screen" message instead of a null pointer. An empty `-Dclicks` should still print the launch screen unchanged.

@@ -21,10 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): starts the replacement server, launches the manifest's launcher
@@ -41,12 +44,16 @@
         AppTestSupport.server();
         Intent launch = WBFinanceApplication.context.getPackageManager()
                 .getLaunchIntentForPackage(WBFinanceApplication.context.getPackageName());
-        Activity screen = open(launch);
+        // The opened screens with the current one on top, as the back stack holds them: a tap that
+        // finishes the current screen goes back to the one below.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(launch));
         // With no property the split gives one empty entry, which the check below skips.
         for (String text : System.getProperty("clicks", "").split(",")) {
             if (text.trim().isEmpty()) {
                 continue;
             }
+            Activity screen = screens.peek().get();
             View target = AppTestSupport.findText(screen, text.trim());
             if (target == null) {
                 throw new AssertionError("no \"" + text.trim() + "\" on " + screen.getClass().getSimpleName());
@@ -58,13 +65,29 @@
             }
             target.performClick();
             settle();
-            // Takes the started intent off the queue; null means the tap kept the same screen, for
-            // example behind a dialog.
+            // Takes the started intent off the queue; null means the tap either kept the same screen,
+            // for example behind a dialog, or finished it without starting anything.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // A finished screen leaves the stack; one that stays under a new screen is stopped, as
+            // the system would do.
+            if (screen.isFinishing()) {
+                screens.pop().pause().stop().destroy();
+            } else if (next != null) {
+                screens.peek().pause().stop();
+            }
             if (next != null) {
-                screen = open(next);
+                screens.push(open(next));
+            } else if (screen.isFinishing()) {
+                if (screens.isEmpty()) {
+                    throw new AssertionError("\"" + text.trim() + "\" closed " + screen.getClass().getSimpleName()
+                            + ", the last screen");
+                }
+                // Brought back the way a stopped screen returns, so that it can reload in onResume.
+                screens.peek().restart().start().resume();
+                settle();
             }
         }
+        Activity screen = screens.peek().get();
         System.out.println("== " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -78,15 +101,18 @@
         System.out.println("== picture: target/screen.png");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The intent must name a component, and the class is loaded from it.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned rather than the activity, so that the screen can later be
+        // stopped, brought back or destroyed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
+        Activity activity = controller.get();
         // A screen that finished during setup and started another is skipped, recursively; one
         // that finished without starting anything is returned.
         Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
-        return next == null ? activity : open(next);
+        return next == null ? controller : open(next);
     }
 
     /** Lets the server's replies arrive and the screen take them in, the clock moving on a little each round. */
